The card border keeps the gradient it first drew for as long as the view exists. If the card changes height after the first draw, the gradient still ends at the old bottom edge, and the rest of the border is one flat colour. If the view is given a different trainer, the border keeps the previous trainer's colours even though it redraws. The border should always show a gradient that spans the current height and uses the colours of the trainer most recently set. Re-setting the same trainer should still work as it does today.

The view strokes a rectangle the size of its bounds. The paint's shader is a vertical LinearGradient from (width / 2, 0) to (width / 2, height), running from endColor to startColor. The shader is only built inside an `if(!gradientApplied)` block, and that block sets `gradientApplied = true` first. Nothing ever sets the flag back to false. The field comment even says so: once the flag is true the shader is kept, and later size changes or setTrainer calls reuse the first gradient. That describes a bug, not a design, because the view's output no longer matches its inputs.

There are two ways it goes stale. The first is size. The gradient's end points are fixed in pixels when the shader is built. Take a card laid out at 300 by 100 that later grows to 300 by 200. The shader still runs from (150, 0) to (150, 100). With Shader.TileMode.CLAMP, everything below y = 100 is painted in solid startColor, so the lower half of the border has no gradient. The second is colour. setTrainer reads two colour resources into startColor and endColor and calls invalidate(). onDraw then sees gradientApplied is true and never builds a shader from the new values. Going from trainer A to trainer B gives a redraw that still shows A's colours. TrainerCardFragment calls cardBorder.setTrainer(trainer), so a reused card view or a second call would show this.

The fix is to treat the flag as "the shader matches the current size and colours" and clear it whenever either input changes. For size, the natural hook is onSizeChanged. The framework calls it whenever the view's dimensions change, including the first layout from 0 by 0. Clearing the flag there means the next onDraw rebuilds the gradient with the real width and height. I prefer this to recording the last width and height in fields and comparing them in onDraw. It keeps onDraw simple and uses the callback that already exists for this.

For colours, setTrainer should resolve the two new colours first. If either differs from the stored value, it stores both and clears the flag. If both match, the existing shader is still correct and is kept. invalidate() is still called unconditionally, as today, so callers see no change in when a redraw is requested. Re-setting the same trainer behaves exactly as before.

I also want to move the shader construction into a small private helper that takes the width and height. onDraw then only decides whether a rebuild is needed. The helper sets the flag and creates the LinearGradient with the same end points, colour order and CLAMP mode as now. The comment about the gradient running from endColor at the top to startColor at the bottom moves with it and stays true. The field comment has to be rewritten, because after this change its claim that the first gradient is reused would be false.

The early return in onDraw when the width is 0 or startColor is 0 is unchanged. If setTrainer runs before layout, the flag may already be false, and onSizeChanged clears it again at first layout. Either way the first real draw builds the shader. If layout happens before any trainer is set, onDraw returns early without touching the flag. The first draw after setTrainer then builds it. A trainer whose resolved start colour is 0 still draws nothing, as today, because the sentinel check is untouched.

Repeated onSizeChanged calls with the same size are unlikely, and they would only cause one extra shader allocation on the next draw. That cost is trivial next to drawing a stale gradient. Building a new shader on every draw would also be correct, but it allocates in onDraw for no benefit, which the flag was presumably meant to avoid.

A test should lay the view out at one height and draw it, then resize it and draw again. It should check that the paint's shader is a new instance whose end point follows the new height. A second case sets one trainer, draws, sets a trainer with different progress colours, draws, and checks the shader was rebuilt. A third sets the same trainer twice and checks the shader instance is unchanged.

@@ -31,8 +31,8 @@
     private Path path;
     private Context context;
     /**
-     * Once this is true the shader is kept, so a later size change or setTrainer call reuses the
-     * first gradient.
+     * True while the paint's shader matches the current size and colours. It is cleared when the
+     * view is resized or given different colours, so the next draw rebuilds the gradient.
      */
     private boolean gradientApplied = false;
 
@@ -66,6 +66,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The gradient's end points depend on the height, so a new size needs a new shader.
+        gradientApplied = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -80,18 +88,29 @@
         path.addRect(0, 0, width, height, Path.Direction.CCW);
 
         if(!gradientApplied) {
-            gradientApplied = true;
-            // The gradient runs from endColor at the top to startColor at the bottom, down the
-            // horizontal centre.
-            paint.setShader(new LinearGradient(width / 2f, 0, width / 2f, height, endColor, startColor, Shader.TileMode.CLAMP));
+            applyGradient(width, height);
         }
 
         canvas.drawPath(path, paint);
     }
 
+    private void applyGradient(float width, float height) {
+        gradientApplied = true;
+        // The gradient runs from endColor at the top to startColor at the bottom, down the
+        // horizontal centre.
+        paint.setShader(new LinearGradient(width / 2f, 0, width / 2f, height, endColor, startColor, Shader.TileMode.CLAMP));
+    }
+
     public void setTrainer(Trainer trainer) {
-        startColor = context.getResources().getColor(trainer.getTrainerResource().getColorProgressStart());
-        endColor = context.getResources().getColor(trainer.getTrainerResource().getColorProgressEnd());
+        int newStartColor = context.getResources().getColor(trainer.getTrainerResource().getColorProgressStart());
+        int newEndColor = context.getResources().getColor(trainer.getTrainerResource().getColorProgressEnd());
+
+        if(newStartColor != startColor || newEndColor != endColor) {
+            startColor = newStartColor;
+            endColor = newEndColor;
+            // The current shader was built from the old colours.
+            gradientApplied = false;
+        }
 
         invalidate();
     }
